The login tests repeat the same few statements in almost every case. Each one reads the latest toast by hand, each preference read spells out the context and the empty default, and two places build and set up an activity the same way. The refused-login cases also check different halves of "the login screen stays put": one checks that Register is not finishing, the other that nothing was started. I want these tests shorter and uniform, so that every refused login checks the toast, that Register keeps running and that no activity starts. No existing check should be lost.

The tests in LoginTest follow one pattern again and again. A screen is built with Robolectric.buildActivity(...).setup().get(). This happens once in loginScreen for Register and once inline in splashOpensTheLoginScreen for SplashActivity. Then a toast is compared with assertEquals(text, ShadowToast.getTextOfLatestToast()). That statement appears in four tests and five times in all. The successful-login test also reads four string preferences, each written as PreferenceConnector.readString(context, key, ""). Every test repeats the same plumbing, so the part that matters, which toast and which key, is buried in it.

The larger problem is in the refused cases, and it is more than repetition. anotherDeviceIsUnauthorised checks the toast and then assertFalse(register.isFinishing()). aFailedLoginDoesNotReuseAnEarlierVolunteer checks the toast and then assertNull(shadowOf(register).getNextStartedActivity()). emptyUserNameOrPasswordIsRefused checks only the toasts. All three describe the same outcome: the login was turned down and the user is still on the login screen. Yet each test checks a different subset of what that means. A Register that started MainActivity after an unauthorised device would pass today, as long as it did not finish itself. A Register that finished after a wrong password would pass too, as long as it started nothing.

So I want one statement of "refused and still here". It should check the toast text, that Register is not finishing, and that no next activity was started. Every refusal should use it. This removes duplication and also makes each refused case check the whole outcome rather than a part of it. Nothing that is checked today is dropped. The helper contains both existing assertions plus the toast check that each of those tests already makes.

Next to it I want three smaller helpers. A generic start(Class<T>) wraps buildActivity(type).setup().get() for any Activity subclass. An assertToast(String) wraps the toast comparison. A stored(String) reads a string preference through the test's application context with the empty default. The refusal helper calls assertToast itself, so the toast check lives in one place.

For start I need the type bound T extends Activity, because that is the bound Robolectric.buildActivity declares. That means importing android.app.Activity. SplashActivity and Register are both built through buildActivity today, so both already satisfy that bound and the helper accepts them as they are. loginScreen keeps its order. It calls TestSupport.setDevice first and then start(Register.class). Its comment about setting the id before the activity is built stays true, and I reword it to refer to the helper rather than buildActivity.

I keep stored as an instance method because it needs the context field. assertToast, start and the refusal helper touch no instance state, so they can be static. The comment in the successful-login test about keys being spelled as the app stores them, CompaignName included, stays where it is. It explains why the key strings look the way they do, and that does not change when the reads get shorter. The boolean read of "Status" stays a direct PreferenceConnector.readBoolean call. A separate helper for a single boolean read would add a name without removing anything.

Here is how this looks for two inputs. In anotherDeviceIsUnauthorised, tryLogin("asha", "asha@123", "000000000000000") runs. Today the test then checks two things: the toast "Unauthorised Device." and isFinishing() being false. Afterwards it checks those two plus getNextStartedActivity() being null. In aFailedLoginDoesNotReuseAnEarlierVolunteer, USER_ID is first set to "17" and then the wrong password is tried. Today it checks "Invalid User." and that nothing was started. Afterwards it also checks that Register is not finishing. Both tests keep everything they assert now and gain the half they were missing.

The empty-field test is the third refused case. typeLogin with an empty user name gives "Please input username", and an empty password gives "Please input password". Both are toasts that Register shows without contacting the server, as the existing comment says. Routing both through the refusal helper means each check also confirms that Register did not move on after the empty field. One detail here: getNextStartedActivity pops the recorded intent. Calling it after the first typeLogin does not hide an activity started by the second attempt, because the second call looks at anything recorded since. Both calls should return null when Register behaves, so the order causes no trouble.

One thing I check against the expected behaviour is that Register really leaves isFinishing false on an empty field, on a wrong password and on an unknown device. It would be odd for a login screen to finish itself while showing an error toast, and anotherDeviceIsUnauthorised already relies on it for one of those paths. Still, the other two are probably fine rather than proven until the suite runs. Likewise, Register probably starts no activity on an unauthorised device. That is exactly what the new check is there to confirm.

I considered folding the toast wait into the refusal helper as well, so that it calls TestSupport.waitForToast. That would be wrong for the empty-field test. The file's own comment says those toasts are already there when typeLogin returns and that no wait is needed. Waiting there would probably block on a toast that has already been shown, or mix up which toast is the latest. The waiting belongs to tryLogin, where the server reply is asynchronous, and the refusal helper only asserts.

I also considered one helper that both logs in and asserts the refusal. The empty-field test types twice on the same screen without tryLogin, so such a helper would not fit it. It would split the refused cases into two shapes again, which is what I am trying to end. Keeping "act" and "assert" separate lets all three refused tests share the assertion however they reach it.

The successful path keeps every assertion it has. These are the "Login Successful." toast, the PREFIX value "E1", the four stored strings "17", "Asha Patel", "Ward 12" and "2051", the Status flag, the nine drawer entries and the UserActivity fragment. Only the spelling of the toast and preference reads changes. The comment on the refused-login test about "No activity was started" moves into the refusal helper's documentation, so it stays true and is stated once. The test-level comments that explain why a case exists, such as the stored USER_ID from an earlier session and the other device id, stay in their tests.

No names that other files use are touched. Every helper is private to the test class, and the test method names stay as they are, so test reports and any filters on them keep working.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,10 +45,34 @@
     }
 
     private Register loginScreen(String deviceId) {
-        // Set before buildActivity, so the id is in place when setup() takes the activity through
-        // create, start and resume in one call.
+        // Set before start, so the id is in place when setup() takes the activity through create,
+        // start and resume in one call.
         TestSupport.setDevice(deviceId);
-        return Robolectric.buildActivity(Register.class).setup().get();
+        return start(Register.class);
+    }
+
+    /** Builds an activity and takes it through create, start and resume in one call. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads a stored string preference through the application context, with an empty default. */
+    private String stored(String key) {
+        return PreferenceConnector.readString(context, key, "");
+    }
+
+    /**
+     * Checks that a refused login shows the expected toast and leaves the login screen where it
+     * is: Register is not finishing and no activity was started, so the screen does not move on.
+     */
+    private static void assertStaysOnLogin(Register register, String expectedToast) {
+        assertToast(expectedToast);
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
     }
 
     /** Logs in on the login screen and waits for the reply's toast. */
@@ -60,7 +85,7 @@
 
     @Test
     public void splashOpensTheLoginScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start(SplashActivity.class);
         // Nothing has started yet, because the handover waits on the main looper's clock.
         // Robolectric only advances that clock when the test does.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -79,9 +104,9 @@
         // The empty-field checks answer at once, so the toast is already there when typeLogin
         // returns and no waitForToast is needed.
         TestSupport.typeLogin(register, "", "asha@123");
-        assertEquals("Please input username", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(register, "Please input username");
         TestSupport.typeLogin(register, "asha", "");
-        assertEquals("Please input password", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(register, "Please input password");
     }
 
     @Test
@@ -89,21 +114,20 @@
         // The right credentials from a device id other than ASHA_DEVICE are refused, and Register
         // stays open.
         Register register = tryLogin("asha", "asha@123", "000000000000000");
-        assertEquals("Unauthorised Device.", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        assertStaysOnLogin(register, "Unauthorised Device.");
     }
 
     @Test
     public void rightLoginStoresTheVolunteerAndOpensTheMainScreen() {
         MainActivity main = TestSupport.loginAsha();
-        assertEquals("Login Successful.", ShadowToast.getTextOfLatestToast());
+        assertToast("Login Successful.");
         assertEquals("E1", SplashActivity.PREFIX);
         // Keys are spelled as the app stores them, CompaignName included; a wrong key makes these
         // reads return the empty default.
-        assertEquals("17", PreferenceConnector.readString(context, "USER_ID", ""));
-        assertEquals("Asha Patel", PreferenceConnector.readString(context, "VolunteerName", ""));
-        assertEquals("Ward 12", PreferenceConnector.readString(context, "CompaignName", ""));
-        assertEquals("2051", PreferenceConnector.readString(context, "VoterID", ""));
+        assertEquals("17", stored("USER_ID"));
+        assertEquals("Asha Patel", stored("VolunteerName"));
+        assertEquals("Ward 12", stored("CompaignName"));
+        assertEquals("2051", stored("VoterID"));
         assertTrue(PreferenceConnector.readBoolean(context, "Status", false));
         // Nine drawer entries is the full list that MainScreenTest expects for this volunteer.
         assertEquals(9, ((ListView) main.findViewById(R.id.ListView)).getAdapter().getCount());
@@ -116,8 +140,6 @@
         // not let through just because an id exists.
         PreferenceConnector.writeString(context, "USER_ID", "17");
         Register register = tryLogin("asha", "wrong", TestSupport.ASHA_DEVICE);
-        assertEquals("Invalid User.", ShadowToast.getTextOfLatestToast());
-        // No activity was started, so the login screen does not move on.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertStaysOnLogin(register, "Invalid User.");
     }
 }
